When the cached ad position is handed a loader that does not support caching, it logs a line and simply returns. The load is never finished, no result is reported, and the position can stay stuck in its loading state. Such a loader should end the load cleanly with a reported result, and it must never be given a cached result as if it were ready.

In `loadAd`, a loader whose `isSupportCache()` is false takes an early return. It writes an info log and the usual elapsed-time check, then leaves. It never calls `super.loadAd(loader)` and never calls `finishLoad(loader)`. Every other way out of this class ends in `finishLoad`, which calls `reportResult(resultStatus, loader)` and then `super.finishLoad(loader)`. So the unsupported path is the only one that says nothing back. The base class probably counts or waits for that finish before it treats the position as done. If so, one unsupported loader leaves the position looking busy, and whoever waits on the report never hears about it.

The simplest fix is to finish the load on that early path. I call `finishLoad(loader)` right after the existing log line. The elapsed check and the `return` stay as they are. Because this path skips `super.loadAd`, the base class has probably not started anything that would finish the load a second time. That is worth checking in the base loader.

Routing the unsupported loader through `finishLoad` exposes a second problem. `finishLoad` decides only on `cachedResult == null`. If a cached result is still held from an earlier, cache-capable load, the unsupported loader would fall into the else branch. It would get `updateLoader(loader, false)` and `onLoaderReady(loader)`, and would be presented as holding a cached ad it never loaded. The condition therefore becomes `cachedResult == null || !loader.isSupportCache()`. An unsupported loader always takes the plain `reportResult(resultStatus, loader)` branch, and the cached result stays with the loaders that can use it.

I considered marking a failure status before returning instead of going through `finishLoad`. That would copy reporting logic that `finishLoad` already owns, and it would still skip `super.finishLoad`. Reusing `finishLoad` keeps one exit path for every load. The two changes serve the same purpose: an unsupported loader finishes like any other but is never treated as holding cached content.

Take an unsupported loader with `cachedResult` null. Today it produces one info log and nothing else. Afterwards it also gets the `infoAndSave` line, `reportResult(resultStatus, loader)` and `super.finishLoad(loader)`. Now take the same loader while `cachedResult` is non-null. Under the new `loadAd` but the old condition, it would reach `updateLoader` and `onLoaderReady`. Under the new condition it only gets `reportResult`. A cache-capable loader behaves exactly as before in both branches. A test should drive `loadAd` with an unsupported loader and assert that exactly one report and one base finish happen. A second test should pre-set a cached result and assert that `onLoaderReady` is not called for the unsupported loader.

@@ -66,6 +66,8 @@
         if (!loader.isSupportCache()) {
             LogUtil.info(logTag, logPrefix + loader +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 不支持缓存的加载器也要结束本次加载，否则广告位会一直停留在加载中
+            finishLoad(loader);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1698407880400L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,7 +85,8 @@
     protected void finishLoad(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.infoAndSave(logTag, logPrefix +StringDecoder.decode(new byte[]{}, new byte[]{}), logContext);
-        if (cachedResult == null) {
+        // 只有支持缓存的加载器才能接收缓存结果
+        if (cachedResult == null || !loader.isSupportCache()) {
             reportResult(resultStatus, loader);
         } else {
             logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
